Picking a photo can end without any word to the caller. If the storage or camera permission is refused, the privacy dialog is rejected, or the take-photo object reports a failure, nothing reaches the caller except at most a log line. A success whose result carries no usable path crashes inside takeSuccess instead of being treated as a failure. Each of these endings should be reported through one overridable place, with a message that says which step failed, so screens can tell the user. A user cancel stays silent as it is now.

The flow here has one happy ending, `listener.onUrisPicked`, and several unhappy ones that go nowhere. In `pickAlbum` and `pickCamera` the `OnFailed` branch of the permission callback is an empty body. In `selectPhoto` both privacy dialogs have an empty `onRejectPrivacy`. `takeFail` writes `"takeFail:" + msg` at info level and stops. A screen that starts a selection therefore cannot tell whether the user is still choosing or whether the attempt is already over.

`takeSuccess` has a sharper problem. It reads `result.a().a()` and `result.a().d()` and passes one of them to `getUriForPath`, which calls `new File(path)`. If the chosen path is null, the `java.io.File` constructor throws a `NullPointerException`, so a success callback with an incomplete result crashes the screen. Nothing checks `result` or `result.a()` either. `getUriForPath` also calls `getActivity()`, and its comment already says that this is null once the fragment is detached. A late result therefore hands a null activity to `f.a`, and that is probably not safe.

I want one protected method, `onPhotoFailed(String reason)`, that every failed ending calls. By default it only logs the reason at warning level with the existing `TAG`, so subclasses that don't override it keep today's behaviour apart from that extra log line. Screens that want to tell the user can override it. I can't add a failure method to `UrisCallback`, because that interface lives elsewhere and other classes implement it. A hook on this base class is the nearest place where all the subclasses can react.

I considered passing a failure through `onUrisPicked` as an empty array or a null element. I'm not doing that. Existing implementations probably index `uri[0]` directly, since one subclass calls `getBitmap(uri[0])`, and that would turn a silent failure into an `ArrayIndexOutOfBoundsException`. A separate hook changes nothing for the listener contract.

Cancel stays as it is. `takeCancel` only logs `msg_operation_canceled`, and a user backing out of the picker is not an error, so I leave it out of the hook. The hook's doc comment says so, so nobody expects a cancel to arrive there.

For the permission branches the reasons name the method and the permission group: "pickAlbum: storage permission denied" and "pickCamera: camera or storage permission denied". The second matches the `cameraStoragePermissions` group it requests. The comment at the top of `pickAlbum` says `OnFailed` is empty and that a refused request ends without any call to the listener. Only the second half stays true, so that comment has to be rewritten.

For the privacy dialogs, `onRejectPrivacy` in the album and camera branches now reports "selectPhoto: album privacy dialog rejected" and "selectPhoto: camera privacy dialog rejected". The album comment currently says that rejecting does nothing, so it changes to say that rejecting is reported. The camera comment only says that acceptance is the way to reach `pickCamera`, and that stays accurate.

`takeFail` keeps its existing `Log.i(TAG, "takeFail:" + msg)` line unchanged and then calls the hook with "takeFail: " followed by the message. If the message is null, it uses "no message" instead, so the reason never reads as the bare word null. The comment that says the listener is not called is still true, but it should also mention the hook.

`takeSuccess` gets the most work. It first returns through the hook with "takeSuccess: result carries no image" when `result` or `result.a()` is null. It then picks the path once, `Crop` when `isCompress` is set and `src` otherwise, exactly as the present if/else does. A null or empty path is reported as "takeSuccess: no compressed path in result" or "takeSuccess: no original path in result", naming which of the two was expected. Only then does it build the Uri.

`getUriForPath` now returns null when `getActivity()` is null, without calling `f.a`. `takeSuccess` also treats any null Uri as a failure, whether it comes from that guard or probably from `f.a` itself, and reports "takeSuccess: no Uri for path " plus the path. The listener call and the closing log line, which still prints `result.a().a()`, stay the same.

Two examples. Suppose `isCompress` is false and the result's `d()` returns null. Today `new File(null)` throws and the app crashes in `takeSuccess`. Afterwards `onPhotoFailed("takeSuccess: no original path in result")` runs, the default logs it as a warning, the listener is not called, and the method returns. Second, suppose the user refuses the storage permission after accepting the album privacy dialog. Today nothing happens at all. Afterwards `onPhotoFailed("pickAlbum: storage permission denied")` runs.

Edge cases. `onPhotoFailed` may run after the fragment is detached, for example from `takeSuccess` when `getActivity()` is null. The default implementation only calls `Log.w`, which is safe, but an override that touches the activity has to check for that itself, and the doc comment says so. The empty-path check uses `length() == 0` rather than any helper, so it needs nothing beyond the standard library. The valid path still flows exactly as before: a non-empty path with an attached activity reaches `f.a`, and the listener gets a one-element array.

Tests should pin down several things. A result whose chosen path is null must call the hook and not the listener, and must not throw. A normal result must still deliver exactly one Uri. `takeFail` with a null message must produce "takeFail: no message". `takeCancel` must not call the hook. The two `OnFailed` branches and the two `onRejectPrivacy` branches must each pass their own reason string. It still has to be checked that no subclass already declares an `onPhotoFailed(String)` with different meaning.

@@ -63,9 +63,13 @@
 
     /**
      * Builds a file Uri from the path and returns whatever f.a produces for it together with the
-     * current activity; getActivity() is null once the fragment is detached.
+     * current activity; once the fragment is detached getActivity() is null, and then null is
+     * returned without calling f.a so the caller can report the failure.
      */
     private Uri getUriForPath(String path) {
+        if (getActivity() == null) {
+            return null;
+        }
         Uri imageUri = Uri.fromFile(new File(path));
         return f.a(getActivity(), imageUri);
     }
@@ -148,8 +152,8 @@
     }
 
     protected void pickAlbum(final boolean bCrop, final int width, final int height) {
-        // Album access asks for the external storage permission group; OnFailed is empty, so a
-        // refused request ends the flow without any call to the listener.
+        // Album access asks for the external storage permission group; a refused request ends
+        // the flow without any call to the listener and is reported through onPhotoFailed.
         PermissionUtils.requestPermissionsCallback(PermissionUtils.PermissionGroups.externalStoragePermissions, new MediaLoadCallback() {
             @Override
             public void onSuccess() {
@@ -165,7 +169,7 @@
 
             @Override
             public void OnFailed() {
-
+                onPhotoFailed("pickAlbum: storage permission denied");
             }
         });
    }
@@ -183,7 +187,7 @@
 
             @Override
             public void OnFailed() {
-
+                onPhotoFailed("pickCamera: camera or storage permission denied");
             }
         });
 
@@ -209,7 +213,7 @@
             case Album:
                 // A true result from isStorageDenied opens the album at once; otherwise the
                 // privacy dialog is shown and only onAcceptPrivacy continues to pickAlbum, while
-                // rejecting does nothing.
+                // rejecting is reported through onPhotoFailed.
                 if (PrivacyDialog.isStorageDenied()){
                     LogUtil.log("UserPermissionDialog_已经授权");
                     pickAlbum(bCrop, width, height);
@@ -222,7 +226,7 @@
 
                         @Override
                         public void onRejectPrivacy() {
-
+                            onPhotoFailed("selectPhoto: album privacy dialog rejected");
                         }
                     });
                 }
@@ -241,7 +245,7 @@
 
                         @Override
                         public void onRejectPrivacy() {
-
+                            onPhotoFailed("selectPhoto: camera privacy dialog rejected");
                         }
                     });
                 }else {
@@ -281,6 +285,16 @@
 
 
 
+    /**
+     * Called when a selection ends without an image: a refused permission, a rejected privacy
+     * dialog, a failure reported through takeFail, or a result whose path cannot be turned into a
+     * Uri. The default only logs the reason as a warning; subclasses may override it to tell the
+     * user, but must not assume the fragment is still attached. A cancel is not reported here.
+     */
+    protected void onPhotoFailed(String reason) {
+        Log.w(TAG, reason);
+    }
+
     @Override
     public void takeCancel() {
         // A cancel is only logged; the listener is not called, so the caller gets no notice.
@@ -289,9 +303,10 @@
 
     @Override
     public void takeFail(org.devio.takephoto.b.j result, String msg) {
-        // As with a cancel, a failure is only logged with its message and the listener is not
-        // called.
+        // The failure is logged with its message and handed to onPhotoFailed; the listener is
+        // not called.
         Log.i(TAG, "takeFail:" + msg);
+        onPhotoFailed("takeFail: " + (msg == null ? "no message" : msg));
     }
 
     @Override
@@ -299,16 +314,25 @@
         //完成拍照/从相册选取图片 即裁剪/压缩后
 
         //我这里直接获得他的Uri返回 - - !
+        if (result == null || result.a() == null) {
+            onPhotoFailed("takeSuccess: result carries no image");
+            return;
+        }
         String Crop = result.a().a();
         String src = result.a().d();
-        Uri uri = null;
         // With compression on, the path from result.a().a() is returned, otherwise the one from
-        // result.a().d(); the listener receives a one-element array, and when no listener was set
-        // the Uri is dropped.
-        if (isCompress) {
-            uri = getUriForPath(Crop);
-        } else {
-            uri = getUriForPath(src);
+        // result.a().d(); a missing path or a Uri that cannot be built goes to onPhotoFailed
+        // instead. The listener receives a one-element array, and when no listener was set the
+        // Uri is dropped.
+        String path = isCompress ? Crop : src;
+        if (path == null || path.length() == 0) {
+            onPhotoFailed("takeSuccess: no " + (isCompress ? "compressed" : "original") + " path in result");
+            return;
+        }
+        Uri uri = getUriForPath(path);
+        if (uri == null) {
+            onPhotoFailed("takeSuccess: no Uri for path " + path);
+            return;
         }
         if (listener != null) {
             listener.onUrisPicked(new Uri[] {uri});
